On the confirmation screen, the word "days" shown beside the interval and the alert delay is chosen once, when the screen opens. If the user changes either number, the word stays as it was. Typing 3 into a field that held 7 still shows the form meant for five or more. Clearing the field does not switch it to the form for zero or one either.

The wording next to each field should follow the number as it is typed, using the same grammar rules as today. Nothing should be saved before OK, and the screen should still open looking exactly as it does now.

Today onCreate fills the two number fields, EditIntervalle and EditAlertDelay, from _tProduit. Right after that, it picks a day word for each one from the stored value. The rule reads the unit digit. A unit digit from 2 to 4 gives str_jours_234. Otherwise an absolute value of 1 or less gives str_jours_1, and everything else gives str_jours_5more. The interval word goes straight into TxtViewIntervalle. The alert word goes into str_alert_delay2 as its format argument, and the result is set on TxtViewAlertDelayDays. That is the only place either label is written. Nothing listens to the fields, so once the user starts typing, the labels describe a number that is no longer on screen.

The cause is plain. The labels are computed from _tProduit once, and not from the fields. The fields are the source of truth until OK is pressed, because SauveParametres reads them again with TMProprietes.ParseInt. The labels should follow the same source.

The rule is also written out twice: once with length and ideciem, and once with length2 and ideciem2. The two copies differ only in where the result goes. If I attach live updates to both fields, I would need the rule a third and fourth time unless I pull it out. So I move it into one private method that takes a count of days and returns the matching string. The comment with the worked examples (3 or 12, 0 or 1, 7 or 11) moves along with it, since it describes that rule. The arithmetic stays exactly as it is: Math.abs, then length minus length/10 times 10 for the unit digit, and the same two comparisons in the same order. So every value keeps the word it gets today.

On top of that rule sit two small methods, one per label. Each finds its EditText, parses the text with TMProprietes.ParseInt (the parser SauveParametres already uses), and writes the result to its TextView. The interval one writes the bare word. The alert one wraps the word in getString(R.string.str_alert_delay2, ...), as today. Because they read the fields and not _tProduit, they work both for the first display and for every later keystroke.

For the live part, I attach an anonymous TextWatcher to each field and call the matching update method from afterTextChanged. The other two callbacks stay empty. The anonymous class fits the file, which already wires its buttons with anonymous View.OnClickListener instances inside the same guarded block. I need imports for android.text.TextWatcher and android.text.Editable, both from the Android SDK the file already builds against.

I also considered a named inner class that wraps a Runnable, to avoid the empty callbacks. With only two fields, that adds a type for little gain and breaks from how the file handles its other listeners. Another option was to refresh the labels only when OK is pressed. That misses the point, because the label matters while the user is choosing the number, and OK closes the screen anyway.

Order inside onCreate matters. I set the two texts first, then call both update methods once, and only then attach the watchers. Attached earlier, the watchers would fire during the initial setText. That would also work, but the first display would then depend on a listener side effect, which is harder to follow. With the explicit calls, the first display is obviously equivalent to today's. The field holds String.valueOf(_tProduit._iIntervallePrises), and parsing that string gives back the same int. So the word chosen is the one the old code chose from the field on _tProduit directly. The same holds for _iAlerteDelai.

I keep the two EditText references in locals named after their ids. The file's own locals such as TxtViewIntervalle use that style, and it saves looking up each field twice. The TextView locals move into the update methods, where they are used.

Everything stays inside the existing guard on _tProduit, _tPriseLast, _tPriseNext and _tPriseLast._tDateEffectuee. When a piece is missing, the screen keeps its default layout with no listeners, as it does today for the buttons. No watcher can fire then, and none of the update methods runs.

Here is one example. The product has _iIntervallePrises 7 and _iAlerteDelai 1. Both versions open with str_jours_5more next to the interval, and str_alert_delay2 formatted with str_jours_1. The user then replaces 7 with 3. Today the interval label still reads str_jours_5more. With the change, afterTextChanged runs MajJoursIntervalle. ParseInt gives 3, the unit digit is 3, and the label becomes str_jours_234. If the user then types 12, the unit digit is 2 and the label stays str_jours_234. Typing 11 gives unit digit 1 with length 11, so it falls through to str_jours_5more.

Here is a second. The user clears the alert field completely. Today the label keeps whatever it had. With the change, ParseInt of an empty string gives 0, which the comment in SauveParametres states as the existing behaviour. Length 0 is at most 1, so the label becomes str_alert_delay2 with str_jours_1. The label then matches what OK would actually save, since SauveParametres would store 0 as well. Non-numeric input is probably prevented by the field's input type in the layout. Either way it goes through the same ParseInt that OK uses, so the label and the saved value cannot disagree.

Negative values keep today's handling because Math.abs stays in the rule. A typed -3 shows str_jours_234, the same as a stored -3 would have shown before. Nothing in SauveParametres, the radio handling, ShotToday or FermeActivity changes. Values are still saved only on OK, and both buttons still return RESULT_OK. The notification and job service open this screen with a plain Intent, and that path is untouched.

A test should open the screen with a known product and check both labels against today's output, for example interval 7 and delay 1. It should then type a sequence into each field and assert the label after each step. Useful steps are 3, 12, 11, an empty field and 1, covering each branch of the rule plus the empty case. It should also check that typing alone leaves _tProduit unchanged, so that Cancel still discards the edit. I also update the header comment to say the day words follow the fields as they are typed, so the file's own summary stays accurate.

@@ -4,7 +4,8 @@
  * all exist and the last one has a done date does it wire the buttons and fill the fields. OK
  * saves interval, alert delay, date and side onto the product and the planned intake, then adds a
  * following intake at that date plus the interval. Both OK and Cancel return RESULT_OK so the
- * caller refreshes.
+ * caller refreshes. The day words beside the interval and the alert delay follow the fields as
+ * they are typed, before anything is saved.
  */
 package alsara.testomemo;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -58,34 +61,29 @@
             public void onClick(View v) {ShotToday();}});
 
 		// PEUPLE les paramètres
-		((EditText)findViewById(R.id.EditIntervalle)).setText(String.valueOf(_tProduit._iIntervallePrises));
-		((EditText)findViewById(R.id.EditAlertDelay)).setText(String.valueOf(_tProduit._iAlerteDelai));
+		EditText EditIntervalle = findViewById(R.id.EditIntervalle);
+		EditText EditAlertDelay = findViewById(R.id.EditAlertDelay);
+		EditIntervalle.setText(String.valueOf(_tProduit._iIntervallePrises));
+		EditAlertDelay.setText(String.valueOf(_tProduit._iAlerteDelai));
 
 		// GERE la gestion des JOURS (ou plutôt leur expression)
-		TextView TxtViewIntervalle = findViewById(R.id.TxtViewIntervalle);
-		// The day word follows the unit digit: 3 or 12 give str_jours_234, 0 or 1 give
-		// str_jours_1, 7 or 11 give str_jours_5more.
-		long length = Math.abs(_tProduit._iIntervallePrises); 
-		int ideciem = (int)(length - (length/10)*10);  // chiffre des unités
-		if ( (ideciem >= 2) && (ideciem <= 4) )
-			TxtViewIntervalle.setText(getString(R.string.str_jours_234));
-		else if (length <= 1)
-			TxtViewIntervalle.setText(getString(R.string.str_jours_1));
-		else
-			TxtViewIntervalle.setText(getString(R.string.str_jours_5more));
-
-        TextView TxtViewAlertDelayDays = findViewById(R.id.TxtViewAlertDelayDays);
-        long length2 = Math.abs(_tProduit._iAlerteDelai);
-        int ideciem2 = (int)(length2 - (length2/10)*10);  // chiffre des unités
-        String strDays;
-        if ( (ideciem2 >= 2) && (ideciem2 <= 4) )
-            strDays = getString(R.string.str_jours_234);
-		else if (length2 <= 1)
-            strDays = getString(R.string.str_jours_1);
-		else
-            strDays = getString(R.string.str_jours_5more);
-		// The chosen day word is passed as the format argument of str_alert_delay2.
-		TxtViewAlertDelayDays.setText(getString(R.string.str_alert_delay2, strDays));
+		MajJoursIntervalle();
+		MajJoursAlerte();
+		// The day words follow the fields while they are typed; nothing is saved until OK.
+		EditIntervalle.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {MajJoursIntervalle();}});
+		EditAlertDelay.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {MajJoursAlerte();}});
 
 		// Dernier jour + cote
 		DatePicker datePicker = findViewById(R.id.DateDerniereInjection);
@@ -155,6 +153,47 @@
         Calendar calendar = Calendar.getInstance();
         DatePicker datePicker = findViewById(R.id.DateDerniereInjection);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day word matching a count of days.
+     */
+    private String GetMotJours(long nbJours)
+    {
+		// The day word follows the unit digit: 3 or 12 give str_jours_234, 0 or 1 give
+		// str_jours_1, 7 or 11 give str_jours_5more.
+		long length = Math.abs(nbJours);
+		int ideciem = (int)(length - (length/10)*10);  // chiffre des unités
+		if ( (ideciem >= 2) && (ideciem <= 4) )
+			return getString(R.string.str_jours_234);
+		else if (length <= 1)
+			return getString(R.string.str_jours_1);
+		else
+			return getString(R.string.str_jours_5more);
+    }
+
+    /**
+     * Sets the day word beside the interval from the value currently typed; an empty field
+     * counts as 0, as when saving.
+     */
+    private void MajJoursIntervalle()
+    {
+    	EditText valeurIntervalle = findViewById(R.id.EditIntervalle);
+    	TextView TxtViewIntervalle = findViewById(R.id.TxtViewIntervalle);
+    	TxtViewIntervalle.setText(GetMotJours(TMProprietes.ParseInt(valeurIntervalle.getText().toString())));
+    }
+
+    /**
+     * Sets the alert delay text from the value currently typed; an empty field counts as 0, as
+     * when saving.
+     */
+    private void MajJoursAlerte()
+    {
+    	EditText valeurAlert = findViewById(R.id.EditAlertDelay);
+    	TextView TxtViewAlertDelayDays = findViewById(R.id.TxtViewAlertDelayDays);
+    	String strDays = GetMotJours(TMProprietes.ParseInt(valeurAlert.getText().toString()));
+		// The chosen day word is passed as the format argument of str_alert_delay2.
+    	TxtViewAlertDelayDays.setText(getString(R.string.str_alert_delay2, strDays));
     }
 
  // GESTION DU BUTTON RADIO
